The books-on-loan tests only reach the first row through their tap helper. The one test with two rows digs into the RecyclerView by hand, and nothing checks a list whose rows have different statuses. So we never confirm that each row keeps its own button and acts on its own loan. The count view is likewise only checked with a single loan.

I'd like the tests to tap any row by position. They should also cover a mixed list where the second row's button acts for the second loan, and cancelling a second row that leaves the first in place. The count should be checked whenever there are several loans.

The test class drives the borrowing list through a handful of helpers. onLoan fills the getBorrowingBook reply, openBorrowing launches FragmentContentActivity with fragmentType 1 and waits for a label, and tapRow finds the RecyclerView rc_booklist_borrowing and taps a view inside getChildAt(0). Its own javadoc admits the limit: only the first child, and "tests with several rows index the children themselves". The one such test, aBorrowCancelledAfterTheListChangedLeavesTheRightRow, does exactly that. It repeats the findViewById call and taps list.getChildAt(1) by hand.

That workaround is the gap I want to close. The whole point of the fragment is a list of loans whose row buttons follow each loan's own fields. Yet every test that sets a list reply, except one, gives it a single loan. A bug where the adapter binds a button's click to the wrong item, or reads a stale position, would pass all of the single-row tests. With one row, position 0 is the only answer. The last test does guard one version of this, but only for the refresh-while-dialog-open case. No test checks a plain two-row list, and none mixes statuses.

The small feature is a position argument for tapRow. I keep tapRow(activity, id) with its present meaning and let it delegate to position 0. The existing single-row tests then read exactly as they do now. The new three-argument form looks up the RecyclerView once and taps the child at the given index. The rows these tests create are few and short, so every row is laid out and the child index matches the adapter position. I state that assumption in the javadoc instead of leaving it implicit. Before tapping, I assert that the position is below getChildCount(). Then a test that asks for a row that was never laid out fails with a message naming the row. Otherwise it would fail with a null view somewhere inside tap.

I considered a helper that returns the row view and lets each test call tap itself. That spreads the RecyclerView lookup back into the tests, which is the awkwardness I am removing. An overload keeps the call sites in the same shape as the existing tapRow(activity, R.id.btn_pay) lines. It also means the class comment at the top only needs a short note that rows are reached by position when there are several.

The first new case covers a mixed list. I sign in with reader(1, 0) and answer getCanReturnBook with true, as aBookDueGoesToTheReturnScreen does. The list then holds two loans. The first is loan 66, book 106, status 13 and isReturn 0. The second is loan 67, book 107, status 8 and isReturn 0 with no overdue fields. By the existing tests, a status 13 row shows "取消借阅" and the status 8 row for experienceType 0 shows "我要还书", both on btn_pay. I wait for "我要还书", check that "取消借阅" is also shown, and check that the count view reads "2". Then I tap btn_pay on row 1.

Under the current helper, that second row simply cannot be reached without repeating the RecyclerView code. With the new one, the expected result is an intent for the return module's ReturnBookActivity carrying bookId 107. If the click were wired to the wrong item, the tap would open the cancel dialog for loan 66 instead, or pass bookId 106. Either way the test fails on the class name or the extra.

The second new case is the plain cancel on a second row, without any refresh in between. It uses the same two loans as the last test: loan 65 (book 105, "小熊过生日") first and loan 61 second. The count view should show "2". Tapping btn_pay on row 1 should bring up the same dialog title the single-row test checks, "您是否取消借阅本书？". After confirm, "小熊去旅行" disappears while "小熊过生日" is still shown, and the cancel body is {"id":61}.

The single-row cancel test already shows the row going away after confirm while the onLoan reply still contains it. So the fragment probably removes the row locally rather than relying on a reload. In either case the first loan stays in the reply, so asserting that it is still shown is safe. This case separates "cancel the tapped row" from "cancel whatever is first", which the refresh test only covers indirectly.

The existing refresh test also gets sharper. Its hand-written lookup becomes tapRow(activity, 1, R.id.btn_pay), and just before the tap it checks that the count view reads "2". The comment in aBorrowIsCancelled already says the count shows 1 for the single loan. Pinning the two-loan value makes that claim about counting meaningful rather than coincidental. Nothing else in that test changes. The dialog is still taken with dialog(), the RefreshBorrwing event is still posted after the reply shrinks to loan 61, and the body check on {"id":61} stays.

For edge cases, position 0 through the old two-argument form must behave exactly as today. The delegation guarantees that, since it performs the same lookup and taps getChildAt(0). A position equal to or beyond the child count now fails with a clear assertion instead of a NullPointerException. This matters for future tests with longer lists where rows might be recycled off screen. I keep the assertion message plain so that it names the missing row.

I do not touch openBorrowing, onLoan or any stubbed reply. The mixed list uses new ids 66 and 67 and books 106 and 107, so it cannot collide with the loans the other tests reuse. No check is dropped or loosened. The only replaced lines are the hand-indexed tap, which becomes the helper call, and its surrounding code stays as it is.

What the new tests pin down, in short: the label shown on each row follows that row's own status, the count view follows the number of loans, and a tap on row 1 acts on row 1's loan. That holds both for starting the return screen with the right bookId and for sending the right id to cancelBorrowBook, while the other row stays in place.

@@ -1,6 +1,7 @@
 /*
  * Opens the books-on-loan list in FragmentContentActivity with fragmentType 1 and taps the buttons
- * of its rows. Each row's label and effect follow the loan's status, isReturn and overdue fields
+ * of its rows, by position when the list holds several loans. Each row's label and effect follow
+ * the loan's own status, isReturn and overdue fields
  * together with the reader's memberStatus and experienceType. onLoan sets the list reply before
  * the screen opens or before a refresh, and each test waits for the expected label before it taps.
  * The explanation page ReturnBookActivity is also checked; its questions differ between the two
@@ -51,11 +52,20 @@
     }
 
     /**
-     * Only the RecyclerView's first child; tests with several rows index the children themselves.
+     * Taps the view id inside the RecyclerView's first child, the same as tapRow(activity, 0, id).
      */
     private static void tapRow(Activity activity, int id) {
+        tapRow(activity, 0, id);
+    }
+
+    /**
+     * Taps the view id inside the row at position. The lists in these tests are short enough for
+     * every row to be laid out, so the RecyclerView's child index is the row's position.
+     */
+    private static void tapRow(Activity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.rc_booklist_borrowing);
-        tap(list.getChildAt(0), id);
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        tap(list.getChildAt(position), id);
     }
 
     @Test
@@ -74,6 +84,27 @@
 
         waitFor("the row to go", () -> !shows(activity, "小熊去旅行"));
         // The confirmed cancel sends the loan id 61, not the book id 101.
+        assertEquals("{\"id\":61}", body("hsjs/borrow/cancelBorrowBook"));
+    }
+
+    @Test
+    public void theSecondRowIsCancelledAndTheFirstStays() {
+        signIn();
+        // Loan 65 comes first and loan 61 second, both with status 13 and isReturn 0; the count
+        // view shows 2 and the cancel on the second row must send 61 and leave loan 65 in place.
+        String first = "{\"id\":65,\"bookId\":105,\"bookName\":\"小熊系列·小熊过生日\",\"status\":13,\"isReturn\":0}";
+        String second = "{\"id\":61,\"bookId\":101,\"bookName\":\"小熊系列·小熊去旅行\",\"status\":13,\"isReturn\":0}";
+        onLoan(first + "," + second);
+        answer("hsjs/borrow/cancelBorrowBook", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
+        Activity activity = openBorrowing("小熊去旅行");
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_num_borrowing));
+
+        tapRow(activity, 1, R.id.btn_pay);
+        assertEquals("您是否取消借阅本书？", dialogTitle());
+        confirm();
+
+        waitFor("the row to go", () -> !shows(activity, "小熊去旅行"));
+        assertTrue(shows(activity, "小熊过生日"));
         assertEquals("{\"id\":61}", body("hsjs/borrow/cancelBorrowBook"));
     }
 
@@ -129,6 +160,28 @@
     }
 
     @Test
+    public void eachRowOfAMixedListKeepsItsOwnButton() {
+        signIn();
+        reader(1, 0);
+        answer("hsjs/borrow/getCanReturnBook", "{\"errCode\":0,\"message\":\"\",\"data\":true}");
+        // Loan 66 has status 13 and loan 67 status 8, both with isReturn 0, so the rows show
+        // "取消借阅" and "我要还书" side by side on the same button id; the tap on the second row
+        // must start the return screen for book 107, not act on loan 66.
+        onLoan("{\"id\":66,\"bookId\":106,\"bookName\":\"小熊系列·小熊去看海\",\"status\":13,\"isReturn\":0},"
+                + "{\"id\":67,\"bookId\":107,\"bookName\":\"小熊系列·小熊去爬山\",\"status\":8,\"isReturn\":0}");
+        Activity activity = openBorrowing("我要还书");
+        assertTrue(shows(activity, "取消借阅"));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_num_borrowing));
+
+        tapRow(activity, 1, R.id.btn_pay);
+
+        Intent intent = started();
+        assertEquals(com.belmelor.module_return.mvp.ui.activity.ReturnBookActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(107, intent.getIntExtra("bookId", 0));
+    }
+
+    @Test
     public void theHowToReturnButtonOpensTheExplanation() {
         signIn();
         reader(1, 1);
@@ -166,8 +219,8 @@
         onLoan(first + "," + second);
         answer("hsjs/borrow/cancelBorrowBook", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
         Activity activity = openBorrowing("小熊去旅行");
-        RecyclerView list = activity.findViewById(R.id.rc_booklist_borrowing);
-        tap(list.getChildAt(1), R.id.btn_pay);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_num_borrowing));
+        tapRow(activity, 1, R.id.btn_pay);
         Dialog cancel = dialog();
 
         // Before confirming, the RefreshBorrwing event reloads the list with only loan 61, which
